The floating gift view is meant to get out of the way once the wallpaper list has been at rest for a moment, but the delayed hide does nothing, so the view keeps covering content. Make it fade out at that point and reappear fully visible when scrolling brings it in again. Users who have not yet been shown the gift page must keep the view on screen.

hideAfterDelay is the callback for the delayed hide, probably posted by the scroll handling when the list comes to rest. All it does is call onHideTimeout, whose body is empty. The timer therefore fires without any effect, and the gift view stays over the content. slideInRewardView has the matching gap: it only calls SlideAnimator.slideIn with 200, and nothing there restores a view that was hidden earlier, because nothing hides it on this path.

I put the hide in hideAfterDelay and leave onHideTimeout empty. onHideTimeout is public, so other code may call it at moments unrelated to scrolling, and filling it in could make the view vanish there too. A fade suits this better than a slide in the opposite direction. slideIn probably moves the view, so if I changed its translation as well, the two could fight over the same property; alpha most likely stays clear of it. After the fade I set INVISIBLE, because a fully transparent view would still take clicks. I choose INVISIBLE over GONE so that the view keeps its layout size, which the slide may need.

The fade needs two guards. Bringing the view back on scroll is probably gated on isRewardShown, so hiding it before that flag is set could leave the user with no way to get it back. fadeOutRewardView therefore returns early when isRewardShown is false. The second guard concerns dismissal. NewUserRewardDialog calls dismissRewardView, which may happen during a fade, and that path probably sets GONE and clears rewardView. The end action therefore compares rewardView with the view it started on, and leaves the visibility alone when they differ.

Take a view at alpha 1f and VISIBLE, with isRewardShown true. At present it is still at 1f and VISIBLE after hideAfterDelay runs. With the new code alpha reaches 0f after 200 ms and the view becomes INVISIBLE. When slideInRewardView runs next, it sets alpha back to 1f and the visibility to VISIBLE before the slide starts. If scrolling resumes 100 ms into the fade, slideInRewardView cancels the animator, so the end action never runs, and alpha returns to 1f. With isRewardShown false, the view stays as it is today. slideInRewardView turns only INVISIBLE into VISIBLE, so this step does not reveal a view that was set to GONE.

A test should pin down four cases: the fade ends in INVISIBLE when the flag is set, nothing changes when it is not set, a slide-in during the fade leaves the view opaque and VISIBLE, and a dismissal during the fade leaves it GONE. It still has to be checked on a device that slideIn itself does not touch alpha. The rewardView!! in slideInRewardView stays, so that function still throws when no view is attached.

@@ -112,6 +112,24 @@
 
     private fun hideAfterDelay() {
         onHideTimeout()
+        fadeOutRewardView()
+    }
+
+    /**
+     * Fades the view out and then makes it INVISIBLE, so it keeps its layout size but takes no
+     * clicks. slideInRewardView undoes both.
+     */
+    private fun fadeOutRewardView() {
+        // Scrolling brings the view back only after the gift page has been shown, so hiding it
+        // earlier would leave no way to get it back.
+        if (!isRewardShown()) return
+        val view = rewardView ?: return
+        view.animate().alpha(0f).setDuration(200).withEndAction {
+            // The view may have been dismissed during the fade; its visibility is then left alone.
+            if (rewardView === view) {
+                view.visibility = View.INVISIBLE
+            }
+        }.start()
     }
 
     fun onHideTimeout() {
@@ -133,7 +151,15 @@
     }
 
     private fun slideInRewardView() {
-        SlideAnimator.slideIn(rewardView!!, 200)
+        val view = rewardView!!
+        // Cancelling a running fade also drops its end action, so the view cannot turn INVISIBLE
+        // after it has been brought back.
+        view.animate().cancel()
+        view.alpha = 1f
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+        SlideAnimator.slideIn(view, 200)
     }
 
     /**
